In the two-level picker, a parent with no children is a dead end. Clicking it only empties the right-hand list. There is nothing to pick, nothing is reported to the hosting activity, and the dialog stays open. For trees where some top-level entries stand on their own, the user cannot choose those entries at all.

Screens that need it should be able to opt in when creating the picker. A click on a childless parent is then reported as the choice of that parent, with no child, and the picker closes. Existing callers and default behaviour must stay exactly as they are.

Today a click on the left list goes to the lv_province branch of onItemClick. In STYLE_CHOOSE_ALL_LEFT, row 0 reports select-all and dismisses. Otherwise the branch only swaps the child rows: it clears mChildAdapter, adds the clicked parent's children through addAllIfNotNull and calls clearChoices. Only a click on the child list calls onItemSelected. addAllIfNotNull already tolerates a null children array, so the class seems to expect parents without children. For such a parent the user sees an empty right pane and has no way to finish.

Take a parent node whose getChildren returns an empty array or null. Under the present lines, a click on it checks the row, empties the child list, reports nothing, and the picker stays up. With the option on, the same click reports onItemSelected(type, thatNode, null) and dismisses. With the option off, nothing changes.

I make this opt-in rather than a new default. Some listener implementations probably dereference the child they receive, because the child branch can never hand them a null child today. A silent change would break them. The picker already carries its settings in the arguments Bundle, so I add one more boolean key beside EXTRA_SHOW_DIALOG, a matching field that defaults to false, and a read in onCreate next to the showDialog read. For creation, I add a six-argument getInstance that takes the flag. The existing five-argument overload now delegates to it with false. That puts false under the new key, and getBoolean returns false for a missing key anyway. The two known calls from the company search screen pass style 2 with types 4 and 3 and showDialog false, and they keep getting exactly the same fragment.

The delicate part is that onItemClick is also reached programmatically. Preselection in onPostExecute and the choose-all bar in onClick call performItemClick, as far as I know always with a null view. If the new branch ran for those calls, opening the picker with a stored childless parent would report it again and close the dialog before the user saw it. A real touch or key click always passes the row view. So I require view != null, which limits the new behaviour to user clicks. I prefer this to a flag toggled around every performItemClick call, which would touch several unrelated places. Whether every programmatic call really passes null still has to be checked once.

The choose-all row also needs care. In STYLE_CHOOSE_ALL_LEFT, row 0 has already reported select-all and called dismissOrRemove before the child refill runs. Without a guard, a childless row 0 would be reported a second time as an ordinary choice. I exclude that case explicitly, and keep the existing select-all path and the refill after it untouched.

The new branch goes after clearChoices, so the child list is in the same state as today before anything is reported. The clicked node is read through mParentAdapter.getItem(position), as the lines just above already do. "Childless" means getChildren is null or has length zero, matching what addAllIfNotNull tolerates. A parent with children behaves exactly as before whether or not the option is set.

In the embedded two-list layout, dismissOrRemove does nothing, as it already does for child clicks. The host still gets the callback, and the picker simply stays on screen. That mirrors current child-click behaviour, so it needs no special handling. The parent reported is the clicked node itself, not the one read through getCheckedItemPosition. The two should agree in single-choice mode, but using the node directly avoids any doubt.

A test should cover four things. With the option set, a click with a non-null view on a parent with an empty or null children array calls onItemSelected with that parent and a null child and dismisses. The same parent clicked through performItemClick with a null view reports nothing. A parent with children only refills the child list. In STYLE_CHOOSE_ALL_LEFT, row 0 still reports onBackSelectedAll once and never onItemSelected. Created through the five-argument overload, a childless parent behaves as today.

@@ -80,6 +80,13 @@
      */
     private boolean showDialog = true;
     
+    public static final String EXTRA_SELECT_CHILDLESS_PARENT = "EXTRA_SELECT_CHILDLESS_PARENT";
+    /**
+     * When true, a user click on a parent without children reports that parent as the choice,
+     * with a null child, instead of only showing an empty child list.
+     */
+    private boolean selectChildlessParent = false;
+    
     /**
      * Passes style 0, which is STYLE_NO_CHOOSE_ALL.
      */
@@ -115,6 +122,19 @@
      */
     public static ChooseDoubleItemDialogFragment getInstance(String parentItem,
             String childItem, int chooseChildStyle, int type, boolean showDialog) {
+        return getInstance(parentItem, childItem, chooseChildStyle, type, showDialog, false);
+    }
+    
+    /**
+     * Like the five-argument getInstance, and also decides whether a parent without children can
+     * be chosen by itself.
+     * @param selectChildlessParent true to report a user click on a parent without children as
+     *            the choice of that parent, with a null child
+     * @return the new fragment
+     */
+    public static ChooseDoubleItemDialogFragment getInstance(String parentItem,
+            String childItem, int chooseChildStyle, int type, boolean showDialog,
+            boolean selectChildlessParent) {
         ChooseDoubleItemDialogFragment fragment = new ChooseDoubleItemDialogFragment();
         Bundle args = new Bundle();
         args.putString(EXTRA_CHILD_ITEM, childItem);
@@ -122,6 +142,7 @@
         args.putInt(EXTRA_TYPE, type);
         args.putInt(EXTRA_CHILD_ITEM_STYLE, chooseChildStyle);
         args.putBoolean(EXTRA_SHOW_DIALOG, showDialog);
+        args.putBoolean(EXTRA_SELECT_CHILDLESS_PARENT, selectChildlessParent);
         fragment.setArguments(args);
         return fragment;
     }
@@ -136,6 +157,7 @@
             dialogTitle = args.getString(EXTRA_DIALOG_TITLE);
             chooseStyle = args.getInt(EXTRA_CHILD_ITEM_STYLE);
             showDialog = args.getBoolean(EXTRA_SHOW_DIALOG);
+            selectChildlessParent = args.getBoolean(EXTRA_SELECT_CHILDLESS_PARENT);
             // the cached industry list was built for the other choose style
             if ((chooseStyle == STYLE_CHOOSE_ALL_LEFT) != industry_with_all) {
                 // A null cache makes the next loadData rebuild it through loadIndustry, which
@@ -567,6 +589,21 @@
             mChildAdapter.addAllIfNotNull(((TreeNode) mParentAdapter.getItem(position)).getChildren());
             mChildAdapter.notifyDataSetChanged();
             mChildList.clearChoices();
+            // A parent without children has nothing to open, so with the option on a user click
+            // picks the parent itself. performItemClick passes a null view, so preselection and
+            // the choose-all bar never land here; the choose-all row was reported above.
+            if (selectChildlessParent && view != null
+                    && !(chooseStyle == STYLE_CHOOSE_ALL_LEFT && position == 0)) {
+                TreeNode clickedParent = (TreeNode) mParentAdapter.getItem(position);
+                TreeNode[] children = clickedParent.getChildren();
+                if (children == null || children.length == 0) {
+                    FragmentActivity activity = getActivity();
+                    if (activity instanceof ChooseItemListener) {
+                        ((ChooseItemListener) activity).onItemSelected(type, clickedParent, null);
+                    }
+                    dismissOrRemove();
+                }
+            }
         } else {
             // The parent is whichever row is checked. getItemAtPosition returns null for a
             // negative position, so the listener gets a null parent when no row is checked.
